The back-callback case in SettingsNavLambda is hard to follow. Counting the non-dialog back stack entries is buried in nested branches, a loop that leaves through a break, and an assignment hidden inside a condition, and its counter is declared outside the switch for every case to see. The canConnect call is also written out twice, for id 3 and for unknown ids. Please simplify this so the enabling rule reads as a single condition and each behaviour is stated once. Nothing may change for callers: same enabled result, same overflow failure, same return values.

The rule behind case 0 is short: the back callback is enabled when backPressEnabled is set and more than one entry on the back stack is not a dialog. The comment above the code says exactly that. The code takes far more effort to read, because the decision, the walk over the stack and the overflow check all sit inside one another, and the enabled flag is assigned in two different branches.

The counting is the worst part. It loops on while (true), tests hasNext inside, and breaks in the else branch, which is an ordinary iterator loop turned inside out. The increment happens inside the if condition, after a negated instanceof, so a reader has to notice that intValue changes only when the entry is not a DialogDestination and that the comparison with zero applies to the already incremented value. The counter itself is declared at the top of invoke, ahead of the switch, although it only means something to this one case.

I want the counting in a small private static method that takes the ListBuilder and returns an int. The case then becomes one boolean expression that matches its comment almost word for word. Keeping the loop inline and only tidying it would help a little, but the switch would still mix a list walk with the decision, and the counter would still need a home in the switch scope. Moving the whole case out is the other option, yet the flag assignment that follows is already plain, so I see no gain in relocating it.

The present guard on the list deserves a close look before I drop it. It enters the loop when the list is null or not empty, and sets the count to zero otherwise. For an empty list, an iterator with nothing to return leaves a count that starts at zero at zero, so the separate branch buys nothing. For a null list, the present code goes straight on to call iterator() and fails with a NullPointerException. The new method calls iterator() on its argument as well, so a null stack fails the same way. I don't want to turn that into a quiet zero, because that would be a change of behaviour rather than a simplification.

Order of evaluation matters too. Today the back stack is only read when backPressEnabled is true; otherwise enabled is simply false. Joining the two tests with && in that order keeps this, since the right-hand side, including the read of host.backStack, is skipped when the flag is off. A controller with the flag off and no usable stack therefore still gets false instead of an exception.

Take a stack of home, settings and a dialog with backPressEnabled set. At present the counter goes to 1 for home and 2 for settings, the dialog is passed over, and 2 > 1 makes enabled true. In the new method the first two entries raise count to 2, the dialog hits the continue, and the caller compares 2 with 1 and gets true again. With home plus a dialog, both versions end at 1 and the result is false.

The overflow check has to survive in the same form. The count is raised first and tested for being below zero afterwards, then CollectionHelper.throwCountOverflow() is called, followed by throw null. Making the increment its own statement does not alter that sequence; it just makes it visible. I keep iterating through a raw Iterator and casting each element to NavEntry, as the present code does, because a for-each loop would rely on ListBuilder being Iterable, which I would have to check first and which gains little here.

The second repetition is at the bottom of the switch. Case 3 and the default branch both call this.owner.canConnect() and return Unit.INSTANCE, and the comment on the default already admits they are the same. Letting case 3 fall into default states the call once. An id of 3 and an unknown id such as 7 each make one canConnect call and return Unit.INSTANCE, before and after. I keep case 3 as an explicit label so it stays clear that the id is a known one, and the comment has to be reworded to cover both labels.

A test should pin the enabled flag for the cases where the two versions could drift apart: an empty stack, one plain entry, home plus a dialog, home plus settings plus a dialog, and the flag turned off with a stack that would otherwise qualify. It is also worth checking that id 3 and an unknown id each reach canConnect exactly once. The overflow path needs more entries than an int can count, so I would rely on reading that part rather than on a test.

@@ -19,41 +19,38 @@
         this.owner = sessionController;
     }
 
+    /**
+     * Counts the back stack entries whose destination is not a dialog.
+     */
+    private static int countNonDialogEntries(ListBuilder backStack) {
+        int count = 0;
+        Iterator it = backStack.iterator();
+        while (it.hasNext()) {
+            NavEntry entry = (NavEntry) it.next();
+            if (entry.destination instanceof DialogDestination) {
+                continue;
+            }
+            count++;
+            // A count that wraps below zero throws instead of giving a negative size.
+            if (count < 0) {
+                CollectionHelper.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
     @Override // unnamed.ActionCallback
     public final Object invoke() {
-        int intValue;
         switch (caseId) {
             case 0:
-                boolean enabled;
                 SessionController sessionController = this.owner;
                 ExpandableState expandableState = sessionController.backCallback;
                 // Enabled only when backPressEnabled is set and more than one non-dialog entry is
                 // on the back stack: home, settings and a dialog count as 2, so it is enabled,
                 // while home plus a dialog count as 1.
-                if (sessionController.backPressEnabled) {
-                    // Count the back stack entries that are not dialogs
-                    ListBuilder listBuilder = sessionController.host.backStack;
-                    if (listBuilder == null || !listBuilder.isEmpty()) {
-                        Iterator it = listBuilder.iterator();
-                        intValue = 0;
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                // A count that wraps below zero throws instead of giving a
-                                // negative size.
-                                if (!(((NavEntry) next).destination instanceof DialogDestination) && (intValue = intValue + 1) < 0) {
-                                    CollectionHelper.throwCountOverflow();
-                                    throw null;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    } else intValue = 0;
-                    enabled = intValue > 1;
-                } else {
-                    enabled = false;
-                }
+                boolean enabled = sessionController.backPressEnabled
+                        && countNonDialogEntries(sessionController.host.backStack) > 1;
                 // The flag is written before onEnabledChanged runs, so the listener sees the new
                 // value; with no listener nothing is notified.
                 expandableState.isEnabled = enabled;
@@ -73,11 +70,8 @@
                 SessionController.sendMessage(this.owner, "settings");
                 return Unit.INSTANCE;
 
+            // Case 3 and unknown ids make the same canConnect call, and its result is ignored.
             case 3:
-                this.owner.canConnect();
-                return Unit.INSTANCE;
-
-            // Unknown ids make the same canConnect call as case 3, and its result is ignored.
             default:
                 this.owner.canConnect();
                 return Unit.INSTANCE;
